The first test for the 问题反馈 list covers the listing, answering an open entry, reading a solved one and the date filter in one run, so an early failure hides everything after it. Each of these should pass or fail on its own, with no existing check lost. Some behaviour is also unpinned: that a refused empty answer leaves the screen open, that a freshly answered entry reads back as solved, that a later start date replaces the longer list, and that paging works again after a pull down. These need coverage too.

The test answersAnOpenEntryReadsASolvedOneAndFiltersByDate has a name that already lists its problem. It compares the initial rows, answers the open entry, opens a solved one and then filters by a start date, all in one method. JUnit stops at the first failed assertion, so if the answer flow breaks, nothing is learned about the solved screen or the filter. I want each of those concerns to report separately.

The obvious hazard in splitting is shared state. Answering 地图页面加载缓慢。 changes what the server holds, and whether MaritimeServer.start() gives every test fresh data still has to be checked. I do not want the split to rest on that. If the data outlives a test, a listing test that expects ll_yichuli to be GONE on that row passes or fails depending on which test runs first.

So I divide by dependence as well as by topic. Only the answering test relies on 地图页面加载缓慢。 still being open, and the GONE check on ll_yichuli moves there, right before the entry is opened. The listing test keeps the set of three contents and the stored answer on 打卡定位偏差较大。, neither of which changes when the other entry is answered. The header comment states this rule, because the next person adding a case needs to know it.

With the GONE check moved, the listing test has room for its counterpart: the solved row 打卡定位偏差较大。 must show ll_yichuli as VISIBLE. Today that block is checked as visible only on the row the test has just answered. An entry that arrives already solved is a different path into the same row layout, and its answer text alone does not prove that the block holding it is shown.

The empty answer step has a gap between its comment and its checks. The comment says FeedbackActivity stays open for the second try, but only the toast 请输入反馈内容 is asserted. Setting text on et and tapping btn can still work on an activity object that has called finish, so a screen that shows the toast and then closes could slip through. Asserting that open is not finishing, directly after the toast, makes the comment's claim a real check.

The answering test also stops short of the natural end of the flow. It sees the new answer in the list row, but never opens that row again. The only read-only screen examined belongs to 打卡定位偏差较大。, which was solved from the beginning. If the list showed the answer but passed stale data to the next screen, the user would be offered an answer box for an entry already dealt with. Opening 地图页面加载缓慢。 a second time and expecting 已优化地图加载速度。 with et and btn GONE covers that.

That gives two places that want the same three checks on a solved screen, so they go into one helper, assertReadOnly, which takes the screen and the expected answer. Opening a row is likewise a pair of steps, the tap and then Steps.next(list), and two tests need it, so it becomes openRow. Both stay private to the class. I prefer this to pushing them into Steps, since the view ids and the solved or open distinction belong to this list.

The date steps are repeated three times: tap ll_start_time, pick a date, tap btn_query. I gather them into queryFrom, which takes the number of days back. It also asserts that tv_start_time shows the picked date, a check that only the ten day case has today, so the paging tests gain it as well. It deliberately does not wait for results, because each test knows which count to expect, and a general wait could be satisfied by rows left from the previous query.

queryFrom reads LocalDate.now() once and returns the start date. The present filter code calls it separately for picking, for the shown date and for the expected feedback time. A run crossing midnight could pick one date and compare against another. With today as 2024-05-20, both forms pick 2024-05-10 and expect 反馈时间: 2024-05-10 20:00:00, but in the new form the picked, shown and expected values come from a single start. The entry's own date may still move at midnight on the server side, so this narrows the window without closing it.

The filter is only ever exercised once per test, always widening from the initial list. A list that appends a new query's results to the old ones would be caught there only for growth from three rows. Going from forty days back to ten is the sharper case: 20 items must become 4. If results were appended, the count would reach 24 and never settle at 4. I also compare the four contents, so that the right entries remain and not merely the right number.

The wait in that case needs care. rows() reads laid-out children only, and a list of 20 items may happen to have four on screen, so waiting on rows().size alone could succeed before the second answer arrives. Waiting on the adapter count alone could succeed before the new rows are laid out. I therefore wait for both to be 4 and then compare contents as a set, which keeps arrival order out of it, as the listing test does.

In the paging test, the pull down is followed only by a count of 20. That proves that the first page replaced the 24 items, but not that paging itself started over. Suppose the screen reloads the first page yet keeps its page position. Under the present lines the count goes 20, 24, 20 and the test passes, although the next pull up would ask for a page past the end and the list would be stuck at 20.

The same is true of isLoadMore, which the test has just seen turn false after the second page. If the pull down leaves it false, the user cannot load more at all. The new lines expect it to be true again after the pull down, then pull up with the same guarded repeat as before and expect 24. The sequence becomes 20, 24, 20, 24, and either fault breaks it. I expect the screen probably handles this already; the point is that nothing pins it down.

The failed load more test changes only in how it sets its date. Its wait for 20, the failing request and the final 24 remain as they are. Every assertion from the long test survives in one of the four tests that come out of it, while the narrowing case is a fifth. The old method name disappears, which matters only to someone running it by name, and the price is a trip through openTheList for each additional test. That seems a fair cost for failures that name the part that broke.

@@ -4,7 +4,9 @@
  * reaches the list from the main screen and stores it in the lateinit field, so each test starts
  * on a list whose first rows are already laid out. The rows() and row() helpers read only the
  * RecyclerView's laid-out children, so they serve content checks, while the paging tests count
- * adapter items. New screens are taken with Steps.next from the activity that opened them.
+ * adapter items. New screens are taken with Steps.next from the activity that opened them. Only
+ * one test answers an entry, and it alone may rely on 地图页面加载缓慢。 still being open, so the
+ * order in which the tests run does not matter.
  */
 package com.quaroren.maritime
 
@@ -69,22 +71,57 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun answersAnOpenEntryReadsASolvedOneAndFiltersByDate() {
+    /** Taps the row with this content and returns the screen it opens. */
+    private fun openRow(content: String): Activity {
+        Steps.tap(row(content))
+        return Steps.next(list)
+    }
+
+    /**
+     * A solved entry's screen shows its stored answer, with et and btn GONE so it cannot be
+     * answered again.
+     */
+    private fun assertReadOnly(screen: Activity, answer: String) {
+        assertEquals(answer, screen.findViewById<TextView>(R.id.tv_solve_content).text)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.et).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btn).visibility)
+    }
+
+    /**
+     * Picks the start date this many days back, queries the list with it and returns the date. It
+     * does not wait for the answer, since only the caller knows how many entries to expect.
+     */
+    private fun queryFrom(daysBack: Long): LocalDate {
+        val start = LocalDate.now().minusDays(daysBack)
+        Steps.tap(list.findViewById(R.id.ll_start_time))
+        Steps.pickDate(start)
+        // The picked date is shown in yyyy-MM-dd form, the same form LocalDate.toString gives.
+        assertEquals(start.toString(), list.findViewById<TextView>(R.id.tv_start_time).text)
+        Steps.tap(list.findViewById(R.id.btn_query))
+        return start
+    }
+
+    @Test
+    fun listsTheEntriesWithTheAnswerOfASolvedOne() {
         // Compared as sets, so the order in which the three entries arrive does not matter.
         assertEquals(setOf("电子证书页面打不开。", "打卡定位偏差较大。", "地图页面加载缓慢。"), rows().map { it.text(R.id.tv_feedback_content) }.toSet())
         assertEquals("已校准定位服务，请重试。", row("打卡定位偏差较大。").text(R.id.tv_solve_content))
+        assertEquals(View.VISIBLE, row("打卡定位偏差较大。").findViewById<View>(R.id.ll_yichuli).visibility)
+    }
+
+    @Test
+    fun answersAnOpenEntryAndReadsItBackAsSolved() {
         // An unanswered entry keeps ll_yichuli GONE; once it has been answered, the same block
         // must be VISIBLE.
         assertEquals(View.GONE, row("地图页面加载缓慢。").findViewById<View>(R.id.ll_yichuli).visibility)
 
-        Steps.tap(row("地图页面加载缓慢。"))
-        val open = Steps.next(list)
+        val open = openRow("地图页面加载缓慢。")
         assertEquals(FeedbackActivity::class.java, open.javaClass)
         Steps.tap(open.findViewById(R.id.btn))
         // An empty answer is refused with a toast, and FeedbackActivity stays open for the second
         // try.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(!open.isFinishing)
         open.findViewById<TextView>(R.id.et).text = "已优化地图加载速度。"
         Steps.tap(open.findViewById(R.id.btn))
         // The answer is sent asynchronously; the activity finishing marks success, and only then
@@ -97,31 +134,43 @@
         assertEquals("已优化地图加载速度。", row("地图页面加载缓慢。").text(R.id.tv_solve_content))
         assertEquals(View.VISIBLE, row("地图页面加载缓慢。").findViewById<View>(R.id.ll_yichuli).visibility)
 
-        // A solved entry opens a screen showing its stored answer, with et and btn GONE so it
-        // cannot be answered again.
-        Steps.tap(row("打卡定位偏差较大。"))
-        val solved = Steps.next(list)
-        assertEquals("已校准定位服务，请重试。", solved.findViewById<TextView>(R.id.tv_solve_content).text)
-        assertEquals(View.GONE, solved.findViewById<View>(R.id.et).visibility)
-        assertEquals(View.GONE, solved.findViewById<View>(R.id.btn).visibility)
-
-        Steps.tap(list.findViewById(R.id.ll_start_time))
+        // Opened again, the entry is a solved one and shows the answer just given.
+        assertReadOnly(openRow("地图页面加载缓慢。"), "已优化地图加载速度。")
+    }
+
+    @Test
+    fun readsASolvedEntryThatCannotBeAnsweredAgain() {
+        assertReadOnly(openRow("打卡定位偏差较大。"), "已校准定位服务，请重试。")
+    }
+
+    @Test
+    fun filtersByAStartDate() {
         // With the start date 10 days back, one more entry, 希望增加夜间模式。, falls inside the range, so
         // 4 rows are expected. For example, if today is D, its time reads D minus 10 days at
         // 20:00:00.
-        Steps.pickDate(LocalDate.now().minusDays(10))
-        // The picked date is shown in yyyy-MM-dd form, the same form LocalDate.toString gives.
-        assertEquals(LocalDate.now().minusDays(10).toString(), list.findViewById<TextView>(R.id.tv_start_time).text)
-        Steps.tap(list.findViewById(R.id.btn_query))
+        val start = queryFrom(10)
         Steps.idleUntil { rows().size == 4 }
-        assertEquals("反馈时间: ${LocalDate.now().minusDays(10)} 20:00:00", row("希望增加夜间模式。").text(R.id.tv_feedback_time))
+        assertEquals("反馈时间: $start 20:00:00", row("希望增加夜间模式。").text(R.id.tv_feedback_time))
+    }
+
+    @Test
+    fun aLaterStartDateReplacesTheEntriesOfAnEarlierOne() {
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        queryFrom(40)
+        Steps.idleUntil { rv.adapter!!.itemCount == 20 }
+        queryFrom(10)
+        // Four of the 20 items could be all that is laid out, so the adapter has to agree before
+        // the rows are read.
+        Steps.idleUntil { rv.adapter!!.itemCount == 4 && rows().size == 4 }
+        assertEquals(
+            setOf("电子证书页面打不开。", "打卡定位偏差较大。", "地图页面加载缓慢。", "希望增加夜间模式。"),
+            rows().map { it.text(R.id.tv_feedback_content) }.toSet()
+        )
     }
 
     @Test
     fun pagesTwentyAtATimeAndAPullDownStartsAgainFromTheFirstPage() {
-        Steps.tap(list.findViewById(R.id.ll_start_time))
-        Steps.pickDate(LocalDate.now().minusDays(40))
-        Steps.tap(list.findViewById(R.id.btn_query))
+        queryFrom(40)
         val adapter = list.findViewById<RecyclerView>(R.id.rv).adapter!!
         // A start date 40 days back matches more than one page; the first page holds 20 items.
         Steps.idleUntil { adapter.itemCount == 20 }
@@ -142,13 +191,18 @@
         repeat(6) { if (adapter.itemCount == 24) Steps.pull(refresh) }
         Steps.idleUntil { adapter.itemCount == 20 }
         assertEquals(20, adapter.itemCount)
+
+        // Paging starts over too: more may follow again, and the next pull up brings the second
+        // page, not one past the end.
+        assertTrue(refresh.isLoadMore)
+        repeat(6) { if (adapter.itemCount == 20) Steps.pull(refresh, up = true) }
+        Steps.idleUntil { adapter.itemCount > 20 }
+        assertEquals(24, adapter.itemCount)
     }
 
     @Test
     fun aFailedLoadMoreComesAgainOnTheNextOne() {
-        Steps.tap(list.findViewById(R.id.ll_start_time))
-        Steps.pickDate(LocalDate.now().minusDays(40))
-        Steps.tap(list.findViewById(R.id.btn_query))
+        queryFrom(40)
         val rv = list.findViewById<RecyclerView>(R.id.rv)
         Steps.idleUntil { rv.adapter!!.itemCount == 20 }
         // The count of 24 afterwards shows that the page whose request failed was requested again
